The numbered tile takes its size and position from the canvas it is drawn on and ignores the bounds its host gives it. On a canvas larger than the drawable, such as a bitmap shared by a whole screen, the tile comes out far too big and in the wrong place. In a non-square area, the number and the tile drift apart.

The tile, number, wave and progress path should all stay together in the largest centred square within the bounds, whatever the canvas size. With empty bounds, nothing should be drawn. A square host that fills its canvas must look as it does today.

The drawable measures the wrong thing. At the start of draw it reads canvas.getWidth() and canvas.getHeight() and derives everything from them: the centre cx and cy, waveLength, waveAmplitude and rectSize. The bounds are never consulted there, although bounds are how a host tells a drawable where to paint. The result is right only when the canvas happens to be exactly the size of the drawable and the drawable sits at its origin.

That coincidence often holds on a hardware-accelerated view, because each view records into a canvas of its own size. It fails when the view is painted in software or when a view tree is rendered into one bitmap, because the canvas then reports the size of the whole surface. It also fails when a wrapper drawable or host padding leaves the bounds smaller than the canvas.

Take a drawable with bounds 0, 0, 100, 100 painted without animation on a 1080 by 1920 canvas. Today w is 1080, so w / 8 is 135 and the rectangle runs from 135 to 945 on both axes, entirely outside the bounds. The centre becomes 540, 960. With the bounds as the source, the square has side 100, the rectangle runs from 12 to 88 and the centre is 50, 50.

The second half of the problem is the mix of axes. The static rectangle uses w for both axes, while cy comes from h. On a canvas of 100 by 140, the rectangle spans 12 to 88 vertically, so its middle is at 50, but cy is 70. If I simply swapped canvas width and height for bounds width and height, that mismatch would remain, so the fix has to choose one square and hang everything on it.

I choose the largest square that fits, centred in the bounds. For 100 by 140 at the origin, tileSize is 100, tileLeft is 0 and tileTop is 20. The rectangle then spans 32 to 108 vertically in the host's coordinates, with its middle at 70, and the number's centre is 20 plus 50, also 70. In a wide area the side comes from the height, so the tile no longer runs past the lower edge. Both outcomes differ from today, and that difference is wanted.

Rather than add an offset to every coordinate, I move the canvas origin to the corner of the square and keep the painting code in local coordinates. draw saves the canvas, translates by tileLeft and tileTop, calls drawTile and restores. Inside drawTile, w is simply the side of the square, so the existing fractions of w keep their meaning. The save and restore pair also means that the host gets its canvas back with the same matrix.

The progress path moves along with everything else, because drawTile paints it too. I think this is the right reading: its coordinates come from the configuration and have to stay in step with the tile, not with the corner of the surface. For a square at the origin the translation is zero, so the path stays where it is. Whether a host with padding has compensated for the old placement in its path coordinates still has to be checked.

The measurements belong in onBoundsChange. They depend only on the bounds, and the framework calls that method when the bounds change. Computing them in every draw from getBounds() would also work, but it would keep the awkward arrangement in which painting a frame may alter the range of a running animator. With the geometry settled before painting, draw only reads it.

That animator range is the part most easily lost in the move. The present code compares the old waveLength with w - w / 5 and calls setIntValues before overwriting the field. I keep the comparison ahead of the overwrite: compute the new length, compare, store it, then hand it to the animator if there is one. An animator started before layout is created with a range of 0 to 0, and it gets its real range when the bounds arrive. One started after layout reads the correct waveLength at once, even before the first draw.

When the wave length changes, I also set waveOffset back to 0. The stored offset was measured against the previous range, and it can exceed a whole new wavelength when the tile shrinks: an offset of 70 means little once waveLength is 40. A running animator overwrites the offset on its next update, while a stopped one would otherwise leave the wave shifted too far. If the bounds merely move without changing the side, the length is equal and the sweep continues undisturbed.

The wave path needs its own correction because it closes through canvasWidth and canvasHeight. With those fields gone, tileSize takes their place on both axes. For a side of 100 the rounded square has a side of 80, so running down to 100 still lies below it, and the clip removes the excess. On a 100 by 100 canvas with matching bounds, the two corner points are the same as now, 100, 100 and 0, 100.

Empty bounds deserve an explicit answer. Today a host that never calls setBounds still gets a picture, since the canvas always has a size. From now on tileSize is 0 in that case and draw returns early, just as it does when text is null. I clamp the side at 0 so that inverted bounds behave the same way. The normal ways of showing a drawable, as a view background or in an ImageView, set bounds. ColorSelectionHolder configures one of these drawables per item, and it probably attaches it in one of those ways, but that is worth confirming.

For the ordinary case the numbers do not move. With bounds and canvas both 100 by 100 at the origin, waveLength and rectSize are still 80, the amplitude is still 12, the static rectangle still spans 12 to 88 and the centre is still 50, 50. The constructor, the configuration holder and the existing public method signatures stay as they are, so the calls that set the number, progress and path need no change.

Tests should render into a bitmap larger than the bounds and check that pixels outside the bounds stay untouched. They should use offset bounds as well: for 20, 20, 120, 120 the static tile must run from 32 to 108. A tall and a wide area should show the tile centred in each, and a matching square should render as before. One further case should resize the drawable while the wave is running and confirm that the sweep takes the new length, since that logic now depends on the bounds callback rather than on painting.

@@ -1,9 +1,10 @@
 /*
- * Drawable that paints a numbered tile sized from the canvas it draws on, not from its bounds.
- * When not animating it fills a rounded square. When animating it draws a half-transparent square
- * with an opaque outline and, for positive progress, a clipped wave that a per-instance animator
- * shifts and redraws through invalidateSelf. Nothing is drawn until setNumber supplies text. The
- * setters store state without invalidating.
+ * Drawable that paints a numbered tile in the largest centred square that fits its bounds. The size
+ * of the canvas plays no part, so the tile looks the same on a view's own canvas and on a shared
+ * one. When not animating it fills a rounded square. When animating it draws a half-transparent
+ * square with an opaque outline and, for positive progress, a clipped wave that a per-instance
+ * animator shifts and redraws through invalidateSelf. Nothing is drawn until setNumber supplies
+ * text and the host sets bounds that are not empty. The setters store state without invalidating.
  */
 package com.minovex.color.fill.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -79,8 +81,13 @@
     private int alpha = 0xFF;
     private ColorFilter colorFilter;
     private final boolean animated;
-    private int canvasWidth;
-    private int canvasHeight;
+    /**
+     * Side and top left corner of the centred square inside the bounds, all set in onBoundsChange.
+     * The side is 0 while the bounds are empty.
+     */
+    private int tileSize;
+    private int tileLeft;
+    private int tileTop;
     private int waveLength;
     private int waveAmplitude;
     private Path wavePath;
@@ -183,6 +190,34 @@
     }
 
     /**
+     * Fits the largest centred square into the new bounds and derives the wave measures from it, so
+     * that draw only reads them. For bounds of 100 by 140 at the origin the square has side 100 and
+     * its top left corner is at (0, 20).
+     */
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        tileSize = Math.max(0, Math.min(bounds.width(), bounds.height()));
+        tileLeft = bounds.left + (bounds.width() - tileSize) / 2;
+        tileTop = bounds.top + (bounds.height() - tileSize) / 2;
+
+        // For tileSize = 100: waveLength and rectSize are 80 and the amplitude is 12. The rounded
+        // square is shifted by 10 and spans 10 to 90, with corner radius 25 and a 4 px outline.
+        int newWaveLength = tileSize - tileSize / 5;
+        // Bounds that only move keep the length, so a running sweep is left alone.
+        if (waveLength != newWaveLength) {
+            waveLength = newWaveLength;
+            // The old offset was measured against the old range and may exceed a whole new
+            // wavelength; a running animator replaces it on its next update.
+            waveOffset = 0;
+            if (animator != null) {
+                animator.setIntValues(0, waveLength);
+            }
+        }
+        waveAmplitude = tileSize / 8;
+        rectSize = waveLength;
+    }
+
+    /**
      * reset clears colour, style, stroke and text size, so each drawing block calls this first; it
      * then reapplies the stored alpha and colour filter.
      */
@@ -196,29 +231,27 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (text == null) {
+        if (text == null || tileSize == 0) {
             return;
         }
 
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        canvas.save();
+        canvas.translate(tileLeft, tileTop);
+        drawTile(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Paints the tile, the number and the progress path in the square's own coordinates: draw has
+     * already moved the origin to the square's top left corner.
+     */
+    private void drawTile(Canvas canvas) {
+        int w = tileSize;
+        // The number is centred on the same square as the tile, not on the whole bounds or canvas.
         int cx = w / 2;
-        int cy = h / 2;
+        int cy = w / 2;
 
         resetPaint();
-
-        canvasWidth = w;
-        canvasHeight = h;
-        // This is compared against the old waveLength before the value is overwritten below; the
-        // order is needed for any change to be seen.
-        if (animator != null && waveLength != w - w / 5) {
-            animator.setIntValues(0, w - w / 5);
-        }
-        // For w = h = 100: waveLength and rectSize are 80 and the amplitude is 12. The square is
-        // shifted by 10 and spans 10 to 90, with corner radius 25 and a 4 px outline.
-        waveLength = w - w / 5;
-        waveAmplitude = h / 8;
-        rectSize = waveLength;
 
 
 
@@ -258,8 +291,8 @@
             canvas.restore();
         } else {
             paint.setColor(color);
-            // Both axes use w, so the tile stays square on a non-square canvas; for w = 100 it
-            // spans 12 to 88.
+            // Both axes use w, the side of the centred square, so the tile stays square in
+            // non-square bounds; for w = 100 it spans 12 to 88 from the square's corner.
             RectF r = new RectF(w / 8, w / 8, w - w / 8, w - w / 8);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRoundRect(r, w / 3.5f, w / 3.5f, paint);
@@ -326,8 +359,9 @@
     /**
      * Five quadratic segments, each half a wavelength wide, end on the base line at halfWaveLength
      * * (i + 1) + waveOffset, with control points swinging by waveAmplitude. For waveLength 80
-     * they end at -80, -40, 0, 40 and 80 plus the offset. The path then runs to the canvas bottom
-     * corners and closes, so the fill lies under the wave.
+     * they end at -80, -40, 0, 40 and 80 plus the offset. The path then runs down to tileSize, which
+     * is below the rounded square's lower edge at rectSize, and closes, so the fill lies under the
+     * wave and the clip in drawTile cuts off the excess.
      */
     private void buildWavePath() {
         int halfWaveLength = waveLength / 2;
@@ -346,8 +380,8 @@
 
         }
 
-        wavePath.lineTo(canvasWidth, canvasHeight);
-        wavePath.lineTo(0, canvasHeight);
+        wavePath.lineTo(tileSize, tileSize);
+        wavePath.lineTo(0, tileSize);
 
         wavePath.close();
 
@@ -371,9 +405,10 @@
      */
     private void startAnimation() {
         if (animator == null || !animators.contains(animator)) {
-            // The range is taken from waveLength when the animator is created, and draw updates it
-            // whenever waveLength changes. One full sweep shifts the wave by exactly one
-            // wavelength, so each repeat lines up with the last.
+            // The range is taken from waveLength when the animator is created, and onBoundsChange
+            // updates it whenever waveLength changes; before the first bounds it is 0 to 0. One
+            // full sweep shifts the wave by exactly one wavelength, so each repeat lines up with
+            // the last.
             animator = ValueAnimator.ofInt(0, waveLength);
             animators.add(animator);
             animator.setInterpolator(new LinearInterpolator());
